The price calendar sorts every price the repository returns for a month into cheap, average and expensive days, and files all of them under that month. Days from a neighbouring month are coloured in the wrong month and pull the month's mean up or down, which shifts how every real day of the month is classed. Days with no date are stored as empty entries. The month view should count and colour only the days that belong to the month being shown, in both the depart and the return calendar.

Today putToCalendarModel reads the month and year from the date it is given and then walks the whole result list. Every price is dropped into one of three lists, and the lists are written to the model under that one month and year. The mean comes from calculateAveragePrice over the same full list. The method's own doc comment says that every result is filed under the month of date, so this is how it behaves now, not a guess.

The trouble is that nothing here checks that a price's day belongs to that month. Both loaders pass currentDate as the month. preloadCalendarPrices passes the first selected date and whatever the cache returns for it. If a list carries a few days from the edge of the next or previous month, those days land in the wrong month's lists. They also count toward that month's mean. Because the band width comes from the mean through getPriceEqualsDeltaByAveragePrice, one stray expensive day can move the threshold and even the band percentage for every genuine day of the month.

A small example with the month taken from 15 Mar shows the effect. Say the list holds 1 Mar at 9000, 20 Mar at 11000 and 2 Apr at 40000. Under the present lines the sum is 60000 and the mean is 20000. That falls in the "up to 20000" bracket, so the band is 0.05. Cheap means below 19000 and expensive means above 21000. Both March days come out cheap, and 2 Apr is filed as an expensive March day.

With the month filter, only the two March prices remain. The mean is 20000 / 2 = 10000 and the band is 0.07. Cheap is below 9300 and expensive is above 10700, so 1 Mar is cheap and 20 Mar is expensive, and 2 Apr is no longer written into March at all. That is the colouring a user expects when looking at March alone.

I place the filter inside putToCalendarModel rather than in the loaders. All three paths, depart, return and preload, go through this one method, and it already knows the month, the year and the calendar type. Filtering in loadDepartPricesForMonth and loadReturnPricesForMonth would miss preloadCalendarPrices and duplicate the logic. Asking the repository for tighter results would touch code elsewhere whose behaviour I would still have to check.

Which day a price is keyed by depends on the calendar type. Type 1 uses getReturnDate and anything else uses getDepartDate. The loop already makes that choice inline, and the filter needs the same choice. So I pull it into a small getPriceDate method and use it in both places, which keeps the two from drifting apart. The filtering itself goes into filterPricesForMonth. It returns the matching prices in their original order, and putToCalendarModel then feeds that list to both calculateAveragePrice and the sorting loop. calculateAveragePrice keeps its signature and behaviour; it simply gets the narrower list.

For the month test I use a GregorianCalendar built the same way putToCalendarModel builds the one it reads month and year from. Both sides of the comparison are then taken in the same default time zone. If I compared in a different zone, days near midnight on the first or last of the month could flip between months. With one Calendar per call, reused across the loop, there is no new allocation per price.

A price whose keyed day is null cannot be placed in any month, so the filter drops it. Today such a price adds a null entry to one of the three lists and also counts toward the mean. After the change it does neither. This is a change a caller of the model could notice, and it is intended. The field comment about selectedDates containing nulls is about something else and stays as it is.

If no price falls in the month, the filtered list is empty and calculateAveragePrice returns 0. The model then receives a mean of 0 and three empty lists, exactly as it does today for an empty input. I widen the existing comment to cover this case. setAveragePrice is still called before the loop, so the order of writes to the model stays the same.

Comments that would become false need mending. The putToCalendarModel doc comment about every result being filed under the month has to say that only in-month days are sorted and counted. The comments in the two loaders say how days are keyed, and I extend them to say that only days in currentDate's month are kept. The preload comment gets a similar note about cached days from other months.

Nothing about the public surface the presenter uses changes. loadDepartPricesForMonth, loadReturnPricesForMonth, preloadCalendarPrices and putToCalendarModel keep their signatures and return the same model instance. The two new methods are public final like their neighbours, which matches the file's style and lets a test call them directly. The presenter also reads the cache directly through the repository for single-day prices; that path does not go through this filter and is not meant to.

A test should pin down the March example above: the 2 Apr price is absent from all three March lists and the stored mean is 10000, not 20000. For type 1 it should check that a price is kept or dropped by its return date even when its depart date is in another month. It should check that a price with a null keyed date is skipped. Finally, a list whose days all lie outside the month should produce a mean of 0 and three empty lists.

@@ -206,7 +206,8 @@
         Segment segment = searchParams.getSegments().get(0);
         String origin = placesRepository.getCityCodeForIataSync(segment.getOrigin());
         String destination = placesRepository.getCityCodeForIataSync(segment.getDestination());
-        // The prices are sorted as calendar type 0, so each day is keyed by its depart date.
+        // The prices are sorted as calendar type 0, so each day is keyed by its depart date, and
+        // only days in the month of currentDate are kept.
         return minPricesRepository.getDepartPricesForMonth(origin, destination, true, currentDate, null)
                 .map(prices -> putToCalendarModel(model, prices, currentDate, 0));
     }
@@ -216,7 +217,8 @@
         Segment segment = searchParams.getSegments().get(0);
 
         // The depart date stored in the segment, parsed from server format, is sent along with
-        // currentDate. The results are sorted as type 1, keyed by each price's return date.
+        // currentDate. The results are sorted as type 1, keyed by each price's return date, and
+        // only return days in the month of currentDate are kept.
         Date departDate = DateUtils.getDateFromServerFormat(segment.getDate());
         String origin = placesRepository.getCityCodeForIataSync(segment.getOrigin());
         String destination = placesRepository.getCityCodeForIataSync(segment.getDestination());
@@ -228,7 +230,7 @@
     public void preloadCalendarPrices(CalendarPricesModel model, int calendarType) {
         // Fills the model from cached prices for the month of the first selected date, without a
         // network call. With no selected dates or no cached result it returns early, and the model
-        // keeps what it held.
+        // keeps what it held. Cached days outside that month are left out of the model.
         if (selectedDates.isEmpty()) return;
 
         final Date currentDate = selectedDates.get(0);
@@ -278,7 +280,8 @@
     /**
      * Sorts each price around the mean. With a mean of 10000 the band is 7%, so prices below 9300
      * are cheap, prices above 10700 are expensive, and 9300 to 10700 is average. Month and year
-     * come from date, so every result is filed under that month.
+     * come from date, and only prices whose keyed day falls in that month and year are sorted and
+     * counted in the mean. Prices with no keyed day are skipped.
      */
     public final CalendarPricesModel putToCalendarModel(CalendarPricesModel model,
                                                    List<DatePrice> result, @NonNull Date date, int calendarType) {
@@ -288,27 +291,23 @@
 
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
+        List<DatePrice> monthPrices = filterPricesForMonth(result, month, year, calendarType);
         List<Date> cheapDates = new ArrayList<>();
         List<Date> expensiveDates = new ArrayList<>();
         List<Date> averageDates = new ArrayList<>();
-        // An empty list gives a mean of 0 and three empty lists, which are still written to the
-        // model.
-        int averagePrice = calculateAveragePrice(result);
+        // An empty list, or one with no price in this month, gives a mean of 0 and three empty
+        // lists, which are still written to the model.
+        int averagePrice = calculateAveragePrice(monthPrices);
         float percentForAveragePrice = getPriceEqualsDeltaByAveragePrice(averagePrice);
         model.setAveragePrice(month, year, averagePrice);
-        for (DatePrice datePrice : result) {
-            Date departDate;
-            if (calendarType == 1) {
-                departDate = datePrice.getReturnDate();
+        for (DatePrice datePrice : monthPrices) {
+            Date priceDate = getPriceDate(datePrice, calendarType);
+            if (datePrice.getPrice() < averagePrice - averagePrice * percentForAveragePrice) {
+                cheapDates.add(priceDate);
+            } else if (datePrice.getPrice() > averagePrice + averagePrice * percentForAveragePrice) {
+                expensiveDates.add(priceDate);
             } else {
-                departDate = datePrice.getDepartDate();
-            }
-            if (datePrice.getPrice() < averagePrice - averagePrice * percentForAveragePrice) {
-                cheapDates.add(departDate);
-            } else if (datePrice.getPrice() > averagePrice + averagePrice * percentForAveragePrice) {
-                expensiveDates.add(departDate);
-            } else {
-                averageDates.add(departDate);
+                averageDates.add(priceDate);
             }
         }
         model.setDatesBelowAveragePrice(month, year, cheapDates);
@@ -329,6 +328,34 @@
             priceSum += datePrice.getPrice();
         }
         return priceSum / result.size();
+    }
+
+    /**
+     * Keeps, in their original order, the prices whose keyed day falls in the given month and
+     * year. The month is compared in the same time zone putToCalendarModel reads it in. Prices
+     * without a keyed day are dropped.
+     */
+    public final List<DatePrice> filterPricesForMonth(List<DatePrice> prices, int month, int year,
+                                                      int calendarType) {
+        List<DatePrice> monthPrices = new ArrayList<>();
+        Calendar calendar = new GregorianCalendar();
+        for (DatePrice datePrice : prices) {
+            Date priceDate = getPriceDate(datePrice, calendarType);
+            if (priceDate == null) continue;
+            calendar.setTime(priceDate);
+            if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year) {
+                monthPrices.add(datePrice);
+            }
+        }
+        return monthPrices;
+    }
+
+    /* calendarType: 1 - keyed by the return date, anything else - keyed by the depart date */
+    public final Date getPriceDate(DatePrice datePrice, int calendarType) {
+        if (calendarType == 1) {
+            return datePrice.getReturnDate();
+        }
+        return datePrice.getDepartDate();
     }
 
     public int getPassengersCount() {
